The password-screen tests build launch intents and start the reset-password screen in several slightly different hand-written ways. Each new scenario copies that boilerplate again. The setup should read the same way in every test, so each case shows only the extras it actually cares about.

Four tests need the reset-password screens. `openResetPwd()` covers the plain case with `Robolectric.buildActivity(ResetPwdActivity.class).setup().get()`. The one-time-password cases build everything inline. `resetsThePasswordAfterAOneTimePassword` writes `new Intent(RuntimeEnvironment.getApplication(), OtpResetPwdActivity.class)`. `changesThePassword` writes another `new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)` and then repeats the whole `buildActivity(..., intent).setup().get()` chain, which duplicates `openResetPwd()` apart from the intent argument. The later OTP check ends up as two dense lines of plumbing, and the `"otp"` extra, the one thing that matters there, is buried in them.

I want two small helpers. The first makes a launch intent for a given screen class against the Robolectric application. The second is an overload of `openResetPwd` that takes an intent. The overload keeps the existing name, so a reader sees it is the same screen opened with extras.

I considered one generic `open(Class<T>, Intent)` helper. It would need an `Activity` type bound and a new import, and it would not save anything here, because the OTP screen is opened only once. I keep the no-argument `openResetPwd()` exactly as it is, calling `buildActivity` without an intent. That way the three tests that use it see no difference in how Robolectric creates the default intent.

Behaviour stays the same:
- `intentFor(OtpResetPwdActivity.class)` gives the same component and context as the inline constructor.
- The chained `putExtra` calls still return the same `Intent`.
- For the OTP variant, `openResetPwd(intentFor(ResetPwdActivity.class).putExtra("otp", "739215"))` starts the screen with the same extra, so the locked old-password field still reads "739215".
- `RuntimeEnvironment` remains imported, because `AppStart.signIn` still uses it.

No assertion changes, and every check stays as strict as before.

@@ -22,15 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PasswordActivitiesTest extends ScreenTest {
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private ResetPwdActivity openResetPwd() {
         return Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+    }
+
+    private ResetPwdActivity openResetPwd(Intent intent) {
+        return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 
     @Test
     public void resetsThePasswordAfterAOneTimePassword() throws Exception {
         // The extras the one-time-password screen reads, including the family's e-mail shown in
         // the label and the issued code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpResetPwdActivity.class)
+        Intent intent = intentFor(OtpResetPwdActivity.class)
                 .putExtra("familyID", 501).putExtra("schoolCode", "SMK").putExtra("fatherName", "Imran Qureshi")
                 .putExtra("fatherEmail", "imran.qureshi@example.com").putExtra("otpPwd", "739215");
         OtpResetPwdActivity screen = Robolectric.buildActivity(OtpResetPwdActivity.class, intent).setup().get();
@@ -99,8 +107,7 @@
         // one-time-password variant.
         SessionManager.otpFlow = true;
         AppStart.signIn(RuntimeEnvironment.getApplication(), server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class).putExtra("otp", "739215");
-        ResetPwdActivity otpScreen = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        ResetPwdActivity otpScreen = openResetPwd(intentFor(ResetPwdActivity.class).putExtra("otp", "739215"));
         // In the one-time-password flow the code passed as otp fills the current password field,
         // and that field is locked.
         assertEquals("739215", otpScreen.oldPasswordInput.getText().toString());
